The registration form blanks its own labels whenever a word is missing. Before any words arrive, or when the words object lacks a section or a key, the title, the name warning and the first and last name hints are all set to null. The screen then shows an empty header and empty inputs instead of the text the layout already declares. A missing translation should leave the layout's own title, message and hints in place, and each missing key should affect only its own view. Setting the words back to nothing should restore the layout's text.

Today executeBindings starts four locals at null: strRegister, strRegisterNameWarning, pagesProfileHintFirstName and pagesProfileHintLastName. Whenever bit 1 or bit 2 is dirty, it walks three chains from the words object. The chains are words to mobile_app to strings, words to pages to profile, and words to blocks to header. Each link is guarded separately, and a key is read only when its map is there. The four results are then passed straight to TextBindingAdapter.setText for the title and the message, and to setHint for the two name inputs.

The weakness is in what happens when a read fails. Nothing replaces the null, so a null goes straight into the view. The first time this runs is right after construction. The constructor calls invalidateAll, which sets dirtyFlags to 2. Mask 3 covers bit 2, so the text block runs with words still null. On that first pass, all four views get null. Whatever text and hints the fragment_register_user layout declares are wiped unless the caller calls setWords before that first pass.

The same thing happens later for partial data. Suppose a LanguageWords object has pages and blocks but no mobile_app. Then the message text becomes null while the title and hints fill in. Suppose the header map exists but has no "register" key. Then the title goes blank. Calling setWords(null) clears all four views too, which leaves an unlabeled form. The guards protect against a crash, but not against an empty screen.

The fix I want is a fallback for each view. I capture each view's layout text once, when the binding is built, and use it whenever the matching word cannot be resolved. The constructor is the right moment. By the time the private constructor runs, super has stored the seven views from mapBindings, so titleText, messageText, firstInput and secondInput are populated with the inflated layout's values. The first executeBindings cannot run before the constructor finishes, because invalidateAll only requests a rebind. So reading getText and getHint in the constructor, after the setTag(null) calls, sees the untouched layout values. ElmerioTextView is probably a TextView and ElmerioEditText an EditText, since the file already calls setHint on the latter and passes the former to a text adapter. I will confirm getText and getHint are inherited as expected.

I store the four defaults as private final String fields, converted from CharSequence by a small static helper that keeps null as null. Storing plain strings keeps the types of the four locals unchanged. strRegister and strRegisterNameWarning still go to TextBindingAdapter.setText as before, and the hints still go to setHint, which takes any CharSequence.

For the lookups, I replace the long chain of six nullable locals with three small static helpers. Each one walks a single path and returns the section map or null. A fourth helper, wordOrDefault, reads one key from one section and returns the fallback when the section is absent or the key maps to null. This keeps the same rule as before, where each section is checked on its own, so a missing mobile_app still touches only the message. The only difference is that a miss now means the layout's text instead of nothing.

I also considered keeping the nested ifs and just appending four "if null, use default" checks at the end. It would work. But it leaves the already long block longer, and it splits the fallback rule from the read it belongs to. With one function per section, plus one for the key and fallback, each of the four assignments becomes a single line that names its section, key and default together. That makes a future fifth string cheap to add.

Another option would be to skip the setText or setHint call when the value is null, and leave the view alone. I reject it. If the words change from a set that has the key to one that lacks it, the old translated text would linger. That shows a stale language rather than the layout's text. Restoring the captured default always puts the view in a known state. It also means setWords(null) returns the form to what it looked like at inflation.

Only null counts as missing. An entry that maps to an empty string is still written as given. I do not want to guess whether an empty translation is deliberate. The null rule matches exactly what the old guards already treated as absent.

The dirty-bit handling does not change. Mask 3 still decides whether the four texts are rewritten, bit 2 alone still applies the five shaped backgrounds, and setWords still sets bit 1 and requests a rebind. The background block and the title's color from ViewUtils.getButtonColor are untouched. The comment above the apply block stays true about the inputs only taking hints, so typed text survives. I extend it to say that the values reaching it are already resolved. I also rewrite the comment about the three chains leaving their strings null, since that no longer holds, and I add a sentence on the fallback to the header comment.

Here is an example. Take a fresh binding with no words set. Today the first executeBindings sees dirtyFlagsLocal equal to 2, so dirtyFlagsLocal13 is 2. Every section is null, and setText(titleText, null) and setHint(null) blank all four views. Under the new lines, the same flags lead to wordOrDefault returning the captured layout text for the title and the message, and the captured hints for the inputs. On screen nothing changes until real words arrive.

A second example has words where blocks.header maps "register" to a translated title, pages.profile has both names, and mobile_app is null. Today the title and hints are set and the message becomes null. With the change, the title and hints are the same translated values, and the message shows the layout's own warning text. A later setWords(null) sets bit 1. Today that blanks everything. Under the new lines it restores all four layout values.

An edge case is a layout that declares no text or hint for a view. Then the captured default is null and the behavior matches today's for that view, which is the right outcome. Defaults are captured once, so if other code changes the title text by hand before the first words arrive, that change is not what the fallback restores. I think that is acceptable, because the binding owns those four properties. Nothing public changes. The constructors, setWords, setVariable and the dirtyFlags field keep their signatures, and the mapper still builds the binding with new RegisterBinding(component, view) and gets the same views.

A test should inflate the binding, run executePendingBindings with no words, and assert that the title, the message and both hints still equal the layout's values. It should then set words missing one section and check that only the matching view falls back. It should also check that a key mapped to null in an otherwise present section falls back. Finally, setWords(null) after a full set of words should restore every default, and typed text in the first name input should survive all of these rebinds.

@@ -3,6 +3,9 @@
  * blocks.header "register", the two name inputs get hints from pages.profile "first_name" and
  * "last_name", and the message comes from mobile_app.strings "register_name_warning". On a full
  * refresh, the email, phone and two name inputs also get shaped backgrounds colored from
+ * lighter_border, and the title gets one in the button color. Whenever words, a section or a key
+ * are missing, each of those four views falls back to the text or hint its layout declared, as
+ * captured when the binding is built, so a missing word never blanks the form. The backgrounds use
  * lighter_border, and the title gets one in the button color. Dirty bit 1 marks new words and bit
  * 2 a full refresh. setWords sets bit 1, and executeBindings clears both bits and updates what
  * they cover.
@@ -38,6 +41,16 @@
      * Starts at -1 in the constructor; invalidateAll narrows it to 2, and setWords adds bit 1.
      */
     public long dirtyFlags;
+
+    /**
+     * Text and hints the layout declared, read once in the constructor before any rebind runs.
+     * They stand in for any word that cannot be resolved, and may themselves be null when the
+     * layout declares nothing.
+     */
+    private final String defaultTitleText;
+    private final String defaultMessageText;
+    private final String defaultFirstHint;
+    private final String defaultLastHint;
 
     public RegisterBinding(DataBindingComponent bindingComponent, View root) {
         // With no id table, all seven views come from the layout's tagged slots 0 to 6.
@@ -56,6 +69,12 @@
         secondInput.setTag(null);
         loadingView.setTag(null);
         messageText.setTag(null);
+        // The views still hold the inflated layout values here, because invalidateAll below only
+        // requests a rebind and cannot overwrite them before these reads.
+        defaultTitleText = textOf(titleText.getText());
+        defaultMessageText = textOf(messageText.getText());
+        defaultFirstHint = textOf(firstInput.getHint());
+        defaultLastHint = textOf(secondInput.getHint());
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -76,56 +95,16 @@
         long dirtyFlagsLocal13 = dirtyFlagsLocal & 3;
         if (dirtyFlagsLocal13 != 0) {
 
-            // read words.mobile_app
-            LanguageWords.MobileApp wordsMobileApp = null;
-            // read words.pages
-            LanguageWords.PagesWords wordsPages = null;
-            // read words.blocks
-            LanguageWords.BlocksWords wordsBlocks = null;
-            // read words.mobile_app.strings
-            LanguageWords.ElmerioHashMap wordsMobileAppStrings = null;
-            // read words.pages.profile
-            LanguageWords.ElmerioHashMap wordsPagesProfile = null;
-            // read words.blocks.header
-            LanguageWords.ElmerioHashMap wordsBlocksHeader = null;
-            // The three chains are checked separately, so one missing section leaves only its own
-            // strings null.
-            if (localWords != null) {
-                // read words.mobile_app
-                wordsMobileApp = localWords.getMobileApp();
-                // read words.pages
-                wordsPages = localWords.getPages();
-                // read words.blocks
-                wordsBlocks = localWords.getBlocks();
-            }
-            if (wordsMobileApp != null) {
-                // read words.mobile_app.strings
-                wordsMobileAppStrings = wordsMobileApp.getStrings();
-            }
-            if (wordsPages != null) {
-                // read words.pages.profile
-                wordsPagesProfile = wordsPages.getProfile();
-            }
-            if (wordsBlocks != null) {
-                // read words.blocks.header
-                wordsBlocksHeader = wordsBlocks.getHeader();
-            }
-
-            if (wordsMobileAppStrings != null) {
-                // read words.mobile_app.strings.get(register_name_warning)
-                strRegisterNameWarning = wordsMobileAppStrings.get("register_name_warning");
-            }
-            if (wordsPagesProfile != null) {
-                // read words.pages.profile.get(last_name)
-                pagesProfileHintLastName = wordsPagesProfile.get("last_name");
-                // read words.pages.profile.get(first_name)
-                pagesProfileHintFirstName = wordsPagesProfile.get("first_name");
-            }
-
-            if (wordsBlocksHeader != null) {
-                // read words.blocks.header.get(register)
-                strRegister = wordsBlocksHeader.get("register");
-            }
+            // The three chains are resolved separately, so one missing section only sends its own
+            // strings back to the layout's defaults.
+            LanguageWords.ElmerioHashMap wordsMobileAppStrings = mobileAppStrings(localWords);
+            LanguageWords.ElmerioHashMap wordsPagesProfile = pagesProfile(localWords);
+            LanguageWords.ElmerioHashMap wordsBlocksHeader = blocksHeader(localWords);
+
+            strRegisterNameWarning = wordOrDefault(wordsMobileAppStrings, "register_name_warning", defaultMessageText);
+            pagesProfileHintLastName = wordOrDefault(wordsPagesProfile, "last_name", defaultLastHint);
+            pagesProfileHintFirstName = wordOrDefault(wordsPagesProfile, "first_name", defaultFirstHint);
+            strRegister = wordOrDefault(wordsBlocksHeader, "register", defaultTitleText);
         }
         // The backgrounds do not depend on the words, so only bit 2 from the constructor or
         // invalidateAll applies them; setWords alone never restyles the form.
@@ -140,7 +119,8 @@
                 AppHelpers.setShapeBackground(this.secondInput, getColorFromResource(this.secondInput, R.color.lighter_border), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0);
         }
         // The title and message take setText, but the two inputs only take hints, so text the user
-        // has typed is kept when the words change.
+        // has typed is kept when the words change. Every value here is already resolved, so a
+        // missing word shows the layout's own text or hint rather than nothing.
         if (dirtyFlagsLocal13 != 0) {
 
             TextBindingAdapter.setText(this.titleText, strRegister);
@@ -148,6 +128,49 @@
             this.secondInput.setHint(pagesProfileHintLastName);
             TextBindingAdapter.setText(this.messageText, strRegisterNameWarning);
         }
+    }
+
+    // read words.mobile_app.strings, or null when any link is missing
+    private static LanguageWords.ElmerioHashMap mobileAppStrings(LanguageWords localWords) {
+        if (localWords == null) {
+            return null;
+        }
+        LanguageWords.MobileApp wordsMobileApp = localWords.getMobileApp();
+        return wordsMobileApp == null ? null : wordsMobileApp.getStrings();
+    }
+
+    // read words.pages.profile, or null when any link is missing
+    private static LanguageWords.ElmerioHashMap pagesProfile(LanguageWords localWords) {
+        if (localWords == null) {
+            return null;
+        }
+        LanguageWords.PagesWords wordsPages = localWords.getPages();
+        return wordsPages == null ? null : wordsPages.getProfile();
+    }
+
+    // read words.blocks.header, or null when any link is missing
+    private static LanguageWords.ElmerioHashMap blocksHeader(LanguageWords localWords) {
+        if (localWords == null) {
+            return null;
+        }
+        LanguageWords.BlocksWords wordsBlocks = localWords.getBlocks();
+        return wordsBlocks == null ? null : wordsBlocks.getHeader();
+    }
+
+    /**
+     * Reads one key from one section. A missing section or a key that maps to null gives the
+     * fallback instead; any other value, even an empty one, is returned as it is.
+     */
+    private static String wordOrDefault(LanguageWords.ElmerioHashMap section, String key, String fallback) {
+        String word = null;
+        if (section != null) {
+            word = section.get(key);
+        }
+        return word != null ? word : fallback;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
